Links in the web content that use non-web schemes such as phone numbers, email addresses, text messages, map locations or store listings are handled like foreign web links today. They have no host, so they are sent to a custom tab, which is meant for web pages and probably cannot open them. Tapping a "call us" or "email us" link should open the dialer, the mail app, the messaging app, the maps app or the store. When the device has no app for the link, the user should get a clear message.

Right now shouldOverrideUrlLoading has two paths. It asks matchesAllowedHost whether the URL's host is the allowed host or one of its subdomains. If so, the floating widget is told about the URL, and the URL is loaded in the WebView or sent to a custom tab when its text contains "youtube". Every other URL goes to MainActivity.openCustomTab. The method returns true in every branch, so the WebView never navigates on its own.

The gap comes from how matchesAllowedHost treats URLs with no host. It parses the URL with Uri.parse and returns false when getHost() is null. A link like "tel:+15551234567" or "mailto:someone@example.org" has a scheme but no authority, so its host is null. The method returns false and the link goes to openCustomTab. A custom tab is a browser surface. It probably cannot render or hand off a tel: or mailto: URI, so at best the user sees a blank or error page and at worst the launch fails outright. Because shouldOverrideUrlLoading returns true, the WebView does not try the link either. The tap does nothing useful.

What I want is for a small, known set of non-web schemes to leave the app through the system. tel: should open the dialer. mailto:, sms: and smsto: should open a composing app. geo: and market: should be viewed by whatever app handles them. The mapping from scheme to action goes in one place, a static externalActionFor that switches on the lowercased scheme and returns Intent.ACTION_DIAL, Intent.ACTION_SENDTO or Intent.ACTION_VIEW, or null for anything it does not know. I use ACTION_DIAL and not a call action, so nothing is dialled without the user confirming. ACTION_SENDTO is the intended action for mailto: and sms: targets, so it avoids a chooser full of unrelated apps.

I keep the set explicit instead of sending every non-http scheme to ACTION_VIEW. A catch-all would also pick up javascript:, about:, data: and similar URLs that the page might navigate to. It would change their handling in ways I have not thought through. Unknown schemes keep today's path exactly: matchesAllowedHost returns false for them and they go to openCustomTab.

The check runs first in shouldOverrideUrlLoading, before matchesAllowedHost. A new private method, openInExternalApp, parses the URL and returns false for a null URL, a missing scheme or a scheme that externalActionFor does not map. In those cases the existing host logic runs unchanged. For a mapped scheme it builds an Intent with the action and the parsed Uri, starts it from the activity and returns true, and shouldOverrideUrlLoading then returns true as before. Running it first also means openFloatingWidgetFromUrl is never called for these links. That is right, because they cannot pass the allowed-host test anyway and never reached the widget before.

A device may have no app for an action, for example a tablet with no dialer or a device with no mail client. Then startActivity throws ActivityNotFoundException. I catch it, log it under the same "ContentValues" tag and the same concat style the file already uses for "Loading url :", and show a dialog. The dialog follows the no-network dialog, except that it has a single button. It reads the activity's dialog field, builds a new one only when no dialog is showing, makes it non-cancelable, uses DismissClickListener for its single button and stores the result back in mainActivity.dialog. Reusing that field keeps the existing "one dialog at a time" guarantee. If the no-network dialog is on screen, the no-app message is simply not shown, and I think that is acceptable. I do not fall back to the custom tab here, because that is the broken path this change exists to avoid.

Two examples show the difference. Take "tel:+15551234567". Today Uri.parse gives scheme "tel" and host null, matchesAllowedHost returns false, and openCustomTab receives the string. After the change the scheme "tel" maps to Intent.ACTION_DIAL, and the dialer opens with the number filled in. If no dialer exists, the "Cannot Open Link" dialog appears. Take "https://sub.allowed.example/page" with allowed host "allowed.example". The scheme "https" maps to null, openInExternalApp returns false, matchesAllowedHost returns true, and the widget call and view.loadUrl happen exactly as today.

Case matters in two places. Uri.getScheme keeps the case it was given, so "TEL:123" would otherwise miss the switch. I lowercase with Locale.ROOT, the same way matchesAllowedHost lowercases hosts. Java's string switch compares with equals, so the lowercased value is what has to match. A null URL already leads to a custom tab today through the early return in matchesAllowedHost. openInExternalApp returns false for null before parsing, so that behaviour stays.

The imports grow by ActivityNotFoundException and Intent from android.content, placed around the existing Context import in alphabetical order. DismissClickListener is already used without an import, so it sits in this package and needs nothing new. I call startActivity on the activity the same way the file already passes this.activity as a Context to AlertDialog.Builder. A new task flag is not needed.

Some comments need touching. The class header describes two routes, in-app and custom tab, and has to mention the third route and the fallback message. The comment above the final return true says each load is made explicitly. That is still true, but it should say that some links are handed to another app instead of being loaded. The comment inside matchesAllowedHost about null input stays accurate, because for URLs that reach it the behaviour is unchanged.

I leave onReceivedError alone. The dialog-building code is duplicated between the error path and the new no-app path. I am not extracting a shared helper now, because that would reshape the existing error handler, which this task does not ask for. The duplication is small and follows one pattern.

A test should pin these down. A tel: URL starts an ACTION_DIAL intent whose data equals the parsed URI. mailto: and sms: start ACTION_SENDTO, and geo: and market: start ACTION_VIEW. An upper-case scheme is routed the same way. When startActivity throws ActivityNotFoundException, the activity's dialog field holds a showing dialog, openCustomTab is not called, and the method still returns true. An http or https URL on the allowed host still reaches openFloatingWidgetFromUrl and loadUrl. An unmapped scheme such as javascript: still reaches openCustomTab, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView navigation and load errors for the main activity. Links whose host is the allowed
  * host or one of its subdomains stay in the app after the activity's floating widget is told about
- * them, and every other link goes to a custom tab. When a main-page load fails on host lookup and
+ * them. Links whose scheme belongs to a phone, mail, message, map or store app (tel, mailto, sms,
+ * smsto, geo, market) are handed to the system, and a non-cancelable dialog says so when no app on
+ * the device can take them. Every other link goes to a custom tab. When a main-page load fails on
+ * host lookup and
  * the device has no connected network, a non-cancelable dialog offers Retry, handled by
  * RetryClickListener with the failed URL, or Cancel. The dialog is kept in the activity's dialog
  * field so that repeated errors do not stack dialogs.
@@ -10,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.NetworkInfo;
@@ -77,6 +82,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Phone, mail, message, map and store links never reach the host check; the system
+        // opens them in the matching app.
+        if (openInExternalApp(url)) {
+            return true;
+        }
         boolean hasHost = matchesAllowedHost(url);
         MainActivity mainActivity = this.activity;
         // An allowed URL whose text contains the checked substring still leaves the WebView and
@@ -94,7 +104,31 @@
             MainActivity.openCustomTab(mainActivity, url);
         }
         // Returning true in every branch means the WebView never navigates on its own; each load
-        // here is made explicitly.
+        // here is made explicitly or handed to another app.
+        return true;
+    }
+
+    private boolean openInExternalApp(String url) {
+        // Null input, a missing scheme or an unmapped scheme keeps the usual routing.
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action = externalActionFor(scheme.toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "No app for url :".concat(url));
+            showNoAppDialog();
+        }
         return true;
     }
 
@@ -111,4 +145,41 @@
         String allowed = allowedHost.toLowerCase(Locale.ROOT);
         return host.equals(allowed) || host.endsWith("." + allowed);
     }
+
+    private static String externalActionFor(String scheme) {
+        // Dialing only fills in the number; the user still has to place the call.
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void showNoAppDialog() {
+        MainActivity mainActivity = this.activity;
+        Dialog mDialog = mainActivity.dialog;
+        // Shares the activity's dialog field, so it never stacks on a dialog already showing.
+        if (mDialog == null || !mDialog.isShowing()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mainActivity);
+
+            String ALERT_TITLE = "Cannot Open Link";
+            alertDialog.setTitle(ALERT_TITLE);
+            String ALERT_MESSAGE = "No app on this device can open this link.";
+            alertDialog.setMessage(ALERT_MESSAGE);
+            String NEGATIVE_BUTTON_TEXT = "OK";
+            DismissClickListener negativeClickListener = new DismissClickListener();
+            alertDialog.setNegativeButton(NEGATIVE_BUTTON_TEXT, negativeClickListener);
+            alertDialog.setCancelable(false);
+            mainActivity.dialog = alertDialog.create();
+            mainActivity.dialog.show();
+        }
+    }
 }
